When the generated actor source fails to compile, the only thing that comes back is "There were errors compiling the actor source. This shouldn't happen." The compiler's own messages go to the console, so a user building an actor from the dialog never learns which line or which port declaration broke. The compiler's diagnostics should be carried in the error raised on a failed compile.

Right now compileActor writes the assembled source to disk and hands the file path to com.sun.tools.javac.Main.compile. That overload lets javac print to the process's standard error. When the return code is not 0, the method throws a plain Exception with a fixed sentence. The constructor then wraps it as "Error compiling actor: " plus that sentence. The message carries nothing from the compiler. The claim that it "shouldn't happen" is also doubtful. Each port's constructor declaration and type declaration text is pasted verbatim into the source, so an odd type string from a port description can easily produce code that does not compile. In a GUI session, which is how NewActorFrame drives the builder, standard error is usually not in front of the user. The real cause is lost.

javac's Main already has a compile(String[], PrintWriter) overload that sends its diagnostics to a writer of my choosing. I can pass a PrintWriter over a StringWriter, flush it once compile returns, and trim the text. On a non-zero return code I append it to the existing message after a newline. I keep the sentence itself word for word, so anything matching on its start still matches. If the compiler printed nothing, the message is exactly what it is today. I prefer this to the javax.tools JavaCompiler API with a DiagnosticCollector. That would mean reworking the call the file already makes and formatting each diagnostic myself, while javac's own text already names the file, line and column in a form people recognise.

One behaviour does change for callers. On a successful compile, any warnings javac emits no longer reach standard error. They go to DebugPrinter at level 2, next to the other DYNSRC and packageDirPath debug output, so they are still available when debugging is turned up. The constructor's catch block needs no change. It already concatenates e.getMessage() into its RuntimeException, so the diagnostics flow through to whoever catches that. The only other edit is importing PrintWriter and StringWriter alongside the java.io imports the file already has.

Take a port whose type declaration text is a misspelt constant, such as BaseType.INTT. Today the constructor fails with "Error compiling actor: There were errors compiling the actor source. This shouldn't happen." With the change, the same message is followed by a newline and javac's report. That report gives the path of the generated .java file under DYNSRC, the line number and "cannot find symbol", with the offending line quoted. For a well-formed actor such as "My Actor" with ports a:int and b:double, the return code is 0 and nothing differs except where any warnings are printed.

A test should build an actor whose port supplies an invalid type declaration. It should assert that the resulting RuntimeException message still starts with "Error compiling actor: There were errors compiling" and also contains "error" text from javac naming the generated file. The existing tests that construct valid actors should keep passing unchanged.

@@ -14,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -258,11 +260,23 @@
     // The file must be flushed and closed before javac reads it.
     fw.close();
     // With no -d option javac writes the class files beside the source, and a return code of 0
-    // means success.
+    // means success. Its diagnostics go to a buffer rather than the console so that a failure
+    // can report them.
+    StringWriter compilerOutput = new StringWriter();
+    PrintWriter compilerWriter = new PrintWriter(compilerOutput);
     int compileReturnCode =
-        com.sun.tools.javac.Main.compile(new String[] {sourceFile.getAbsolutePath()});
+        com.sun.tools.javac.Main.compile(new String[] {sourceFile.getAbsolutePath()},
+                                         compilerWriter);
+    compilerWriter.flush();
+    String diagnostics = compilerOutput.toString().trim();
     if(compileReturnCode != 0) {
-      throw new Exception("There were errors compiling the actor source.  This shouldn't happen.");
+      // The compiler's own report follows the fixed sentence, so the failing line is visible.
+      throw new Exception("There were errors compiling the actor source.  This shouldn't happen."
+          + (diagnostics.length() > 0 ? "\n" + diagnostics : ""));
+    }
+    // Warnings from a successful compile are only shown when debugging output is turned up.
+    if(diagnostics.length() > 0) {
+      DebugPrinter.getInstance().print("Compiler output:\n" + diagnostics, 2);
     }
     DebugPrinter.getInstance().print("Done compiling actor.", 1);
     DebugPrinter.getInstance().print("Creating actor class object....", 1);
